Setting up an OffscreenGlContext is harder to follow than it should be. The public constructor passes a GL version to a private one that ignores it, so a reader may think the argument matters. Several local values are assigned and never used, attribute lookups are handed the object's own display and config every time, and the size calculation sits in the middle of the EGL setup. Please tidy this so that only what takes effect remains and the size calculation reads on its own. Callers must notice no difference: same constructor, same resulting dimensions, same EGL calls.

The awkward part of this class is its construction. The public constructor takes a width and a height and forwards them with a literal 2 to a private constructor, whose own documentation says the third parameter is not used and that the glVersion field decides the version. So the 2 in the call looks like the place where the version is chosen, and it is not. Someone who wants another version would reasonably change that literal first and see nothing happen.

The cleanest answer is to have one constructor. An alternative is to make the parameter real, by assigning it to the field, but that adds a capability nobody asks for, and the only route to it is a private constructor that always receives 2. Dropping the parameter keeps the field as the single source of the version. I keep the documentation on the surviving public constructor and move the remark about the field into its description, since that is the one fact worth saving from the old parameter note.

Merging the two does not disturb initialisation order. Field initialisers run before the body of whichever constructor calls the superclass, so glVersion is already 2 when the body starts, exactly as it is today through the delegation. The public signature with two ints stays, which matters because ShapeRenderer creates the context with a render width and height and nothing else.

Next come three locals that hold EGL constants and do no work: noDisplay, noContext and noSurface. They suggest checks or clean-up that never happen. The eglCreateContext call already names EGL10.EGL_NO_CONTEXT directly, and eglMakeCurrent is given the real surface for both drawing and reading. Turning these locals into actual failure checks would be a change of behaviour, with new exceptions or early exits, so I leave that question alone and simply let the unused names go. The types they use are still needed by the public fields, so the imports stay as they are.

queryConfigAttrib has a similar kind of noise. It takes a display and a config, yet both calls pass this.eglDisplay and this.eglConfig, while the method already reads this.egl from the object. The parameters also shadow the fields of the same name, so inside the method one has to check which is meant. With only the property as argument, the two calls shrink to the thing that differs between them, and the method reads all of its EGL state from the same place. It is private, so no caller elsewhere can be affected.

The largest piece is the size calculation. It queries two limits, copies the requested size into floats, applies a width step and a height step, and stores the rounded result, all between the attribute list and the creation of the context. None of those temporaries is needed afterwards; only this.width and this.height matter to what follows. That makes it a natural unit, so I move it into a private method, fitToPbufferLimits, which receives the requested size and sets the two fields.

I consider passing the limits in and returning the fitted size, which would make the arithmetic independent of EGL. Java has no light way to return two ints, so that would need an array or a small holder class, and the constructor would then unpack it into the fields. For one call that costs more than it clarifies. Setting the fields directly fits how the constructor already works. The method does depend on the display and config being assigned first, and it is called at the same point where the queries run now, so that order holds.

Within the calculation I make one small simplification. The width step divides by (float) width, whereas the height step divides by h. At the moment of the width step, w has just been set from width and nothing has changed it, so dividing by w is the same float division. The two steps then mirror each other. I keep the float locals and the final rounding instead of switching to ints, because very large ints are not all exact as floats and I do not want even a theoretical difference in the result.

Take a request of 4000 by 2000 with both limits at 2048. Today the width step gives a factor of 2048 / 4000, which is 0.512, so the height becomes 1024 and the width 2048; the height step does not fire. The new method divides by w, which is 4000 as a float, and arrives at the same 2048 by 1024. A request of 800 by 600 under those limits skips both steps and stays as it is in either form.

A tall request exercises both steps. For 3000 by 6000 with limits of 2048, the width step gives 2048 by 4096, and the height step then halves the width to give 1024 by 2048. The order matters here, because the height test must see the height that the width step has already reduced, so I keep the comment that says so. If an attribute query fails, the limit comes back as 0 and a positive request collapses to 0 by 0. That is a poor outcome, but it is the present one, and deciding what should happen instead is a separate matter.

Keeping the dimensions identical is important beyond this class. ShapeRenderer allocates its pixel buffer and creates its bitmap from the width and height of the context, so a changed rounding would show up directly in the rendered image size. The fields therefore keep their names, their visibility and their values.

A test has to run where EGL is available, probably on a device or emulator, since the constructor talks to the driver. It should read the pbuffer limits of the chosen config and check three requests: one inside both limits that stays unchanged, one too wide, and one that is still too tall after the width step. For each it should compare the public width and height with the expected scaled values, and it should also confirm that glVersion is 2 after construction.

@@ -28,24 +28,18 @@
   /// Renderer
   public GLSurfaceView.Renderer renderer;
 
-  public OffscreenGlContext(int width, int height) {
-    // Always uses the glVersion field, which defaults to 2.
-    this(width, height, 2);
-  }
-  
   /**
    * Creates the EGL context and an offscreen pbuffer surface,
    * shrunk to the maximum pbuffer size of the chosen config.
+   * The glVersion field, which defaults to 2, decides the version.
    *
    * @param width the requested width of the surface
    * @param height the requested height of the surface
-   * @param glVersion not used; the glVersion field decides the version
    */
-  private OffscreenGlContext(int width, int height, int glVersion) {
+  public OffscreenGlContext(int width, int height) {
     // Initialize EGL to have OpenGL API support
     this.egl = (EGL10) EGLContext.getEGL();
     this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-    EGLDisplay noDisplay = EGL10.EGL_NO_DISPLAY;
     
     // Initialize EGL display
     int[] version = new int[2];
@@ -62,17 +56,46 @@
         EGL10.EGL_NONE
     };
     
+    // Shrink displayable area
+    this.fitToPbufferLimits(width, height);
+    
+    // Create rendering context
+    this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
+    
+    // Create surface to store drawable widget
+    int attributes[] = {
+        EGL10.EGL_WIDTH, this.width,
+        EGL10.EGL_HEIGHT, this.height,
+        EGL10.EGL_NONE
+    };
+    this.eglSurface = this.egl.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, attributes);
+    
+    // Make current
+    this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+    
+    this.gl = (GL10) this.eglContext.getGL();
+    
+    // Records the creating thread, because the context is current only on this thread.
+    this.threadName = Thread.currentThread().getName();
+  }
+  
+  /**
+   * Sets width and height to the requested size, scaled down to fit the
+   * pbuffer limits of the chosen config. The aspect ratio is kept; for example
+   * 4000x2000 with a max width of 2048 becomes 2048x1024.
+   *
+   * @param requestedWidth the requested width of the surface
+   * @param requestedHeight the requested height of the surface
+   */
+  private void fitToPbufferLimits(final int requestedWidth, final int requestedHeight) {
     // Maximum drawable dimension
-    int maxWidth = this.queryConfigAttrib(this.eglDisplay, this.eglConfig, EGL10.EGL_MAX_PBUFFER_WIDTH);
-    int maxHeight = this.queryConfigAttrib(this.eglDisplay, this.eglConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT);
+    final int maxWidth = this.queryConfigAttrib(EGL10.EGL_MAX_PBUFFER_WIDTH);
+    final int maxHeight = this.queryConfigAttrib(EGL10.EGL_MAX_PBUFFER_HEIGHT);
     
-    // Shrink displayable area
-    float w = width, h = height;
-    // Scales down to fit the pbuffer limits, keeping the aspect ratio; for example 4000x2000 with
-    // a max width of 2048 becomes 2048x1024.
+    float w = requestedWidth, h = requestedHeight;
     if (maxWidth < w) {
       // When maximum width is less than required width
-      h = Math.round(h * (maxWidth / (float) width));
+      h = Math.round(h * (maxWidth / w));
       w = maxWidth;
     }
     // Checked after the width step, so both limits hold in the end.
@@ -83,32 +106,11 @@
     }
     this.width = Math.round(w);
     this.height = Math.round(h);
-    
-    // Create rendering context
-    this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
-    
-    // Create surface to store drawable widget
-    EGLContext noContext = EGL10.EGL_NO_CONTEXT;
-    int attributes[] = {
-        EGL10.EGL_WIDTH, this.width,
-        EGL10.EGL_HEIGHT, this.height,
-        EGL10.EGL_NONE
-    };
-    this.eglSurface = this.egl.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, attributes);
-    
-    // Make current
-    EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-    this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
-    
-    this.gl = (GL10) this.eglContext.getGL();
-    
-    // Records the creating thread, because the context is current only on this thread.
-    this.threadName = Thread.currentThread().getName();
   }
   
-  private int queryConfigAttrib(final EGLDisplay eglDisplay, final EGLConfig eglConfig, final int property) {
+  private int queryConfigAttrib(final int property) {
     final int[] bestProperty = new int[1];
-    if (this.egl.eglGetConfigAttrib(eglDisplay, eglConfig, property, bestProperty)) {
+    if (this.egl.eglGetConfigAttrib(this.eglDisplay, this.eglConfig, property, bestProperty)) {
         return bestProperty[0];
     }
     // A failed attribute query returns 0.
